When a stamp brush draws nothing, draws the wrong shape or leaves specks too small to notice, the log gives almost no help. A stamp file that cannot be opened only prints a bare stack trace, and a file that yields no shape, an empty one or possibly a leftover one passes silently. So does a stroke size of zero pixels. Please make these cases visible as log messages under the brush's own tag, naming the stamp file or sizes involved. At debug level, also report the brush's setup and a summary of each touch. Drawing must stay exactly as it is.

The weakest spot is where the stamp file is opened. If `FileInputStream` throws `FileNotFoundException`, the handler calls `e.printStackTrace()` and carries on, so `parser.parse(istr, null)` runs with a null stream. The stack trace goes to standard error with nothing that ties it to this brush or to the mode that asked for the file. Whoever reads the log has to work out from the frames that a brush is involved at all.

What follows the parse is quieter still. `stamp` is taken straight from `SvgParser.parsedPath`, a static field, and nobody looks at what came back. It may be null, in which case the brush has no shape to copy. It may be an empty path, in which case every touch draws nothing. Or it may be the object that was there before this parse, which is quite possible after a null stream, because a static field outlives the brush that filled it. The user then sees the wrong stamp and no message at all.

This matters because the arguments travel some distance. The drawing view passes its font name and font size as the stamp name and mode, and the scale it passes is the bitmap scale divided by the zoom level. A wrong shape or a vanishing stamp can therefore start in a setting that has nothing obvious to do with brushes. A message that carries the mode, the file, the percentage and the scale lets someone trace it back to that setting.

For the file I replace the printed trace with `Log.w` under a `StampBrush` tag, passing the exception along so the trace is kept. I word it as a file that cannot be opened, since the same exception also covers a directory or an unreadable file. After the parse I check the result in order: null is an error, empty is a warning, and the same object as before the parse is a warning. To tell the last case I keep a reference to the old path just before parsing.

That third check has a limit. Comparing references shows that the parser left the same object in the field, but a parser that cleared and refilled one shared path would look identical. I expect it to assign a new path on each successful parse, though that still has to be checked, so the message only says the shape may belong to an earlier file. Comparing the outlines instead would be heavier and would wrongly flag two files with the same drawing.

I considered making the failure harder, by throwing, skipping the parse or substituting a square. Each of those changes what the user gets on the canvas, and the aim here is only to make the present behaviour explain itself. So the null stream still reaches the parser, `stamp` still receives whatever the static field holds, and the messages merely sit beside that. Whether the brush should refuse a bad file is a separate decision, and one that is easier to take once the log shows how often it happens.

The second silent case is size. `maxJitter` is `strokeSize * 1.5f` and `baseSize` is `strokeSize * ratio`, so a stroke size of 0 makes both 0. Offsets then no longer spread, and the shapes shrink to under two pixels. With percentage 3 and scale 0.1 on a display of density 2, the product is 0.6, which becomes 0 in whole pixels. Today that passes without a word. With the new check the log reads "Stroke size is 0 px for percentage 3.0 at scale 0.1, stamps will be hard to see". A stroke size of 20 gives a `maxJitter` of 30 and a `baseSize` of 12 and triggers no warning.

Beyond the warnings, a healthy brush can still puzzle someone, for instance when stamps land off the canvas. For that I want the setup figures once per brush and one summary per touch, both at debug level. The platform keeps debug off for a tag unless it is switched on, so ordinary users get none of this. One line per stamp would be simpler to write, but a long drag calls `touchMove` many times and would bury everything else in the log.

The summary needs a little state. `touchDown` asks `Log.isLoggable` once and stores the answer in `tracing`, along with clearing the stamp count and the bounds. Each stamp then updates the smallest and largest jitter and widens the bounds, and this has to happen before `path.reset()`, because afterwards the path holds nothing to measure. Deciding once per touch also means a level switched on halfway cannot produce a summary with half the stamps missing. When tracing is off, the cost per move is a single boolean test.

Take a traced touch with two stamps, of jitter 7.5 and 11, whose shapes cover (100, 105) to (115, 120) and (148, 90) to (170, 112). At present `finish` leaves no trace of it. Afterwards it logs stamps=2, jitter=7.5..11.0 and bounds=[100.0,90.0][170.0,120.0], next to the canvas size. If the bounds lie wholly outside the canvas size, a suspect origin or scale is plain at once. The bounds come from the path geometry, so they leave out the outline's thickness.

A few edges need care. A tap that ends without a move has no jitter range, so it gets its own short message instead of zeros that look like measurements. The saved path count is read after `saveStroke()` has run in `finish`, so it probably includes one entry beyond the stamps themselves. An empty stamp adds nothing to the bounds, because a union with an empty rectangle leaves them alone, which suits the earlier warning. `finish` also clears `tracing`, so a second call without a new touch does not repeat the summary.

A test should pin down that a missing file yields a warning naming it under the brush's tag, and that a null, an empty and an unchanged parsed path each produce their own message. It should check that a zero stroke size warns while 20 does not, and that a touch with debug on gives exactly one summary with the right count. With debug off there should be no summary, and the number of paths drawn should be the same either way. One thing to watch is that the drawing view probably builds a new brush quite often, so a lasting problem may repeat its warning. I accept that, because each message describes a brush that really is in that state.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -51,6 +52,16 @@
 	private static int maxStampCount = 80;
 
 	private final float ratio = 0.6f;
+
+	private static final String TAG = "StampBrush";
+
+	// Figures for the touch in progress. They are gathered only while tracing is true, which
+	// touchDown decides from the log level of TAG.
+	private boolean tracing = false;
+	private int touchStampCount = 0;
+	private float minTouchJitter = 0;
+	private float maxTouchJitter = 0;
+	private final RectF touchBounds = new RectF();
 
 	public StampBrush(Context con, Canvas canvas, int color, float percentage, int alpha, float scale, float originX, float originY, String stampName, int mode, boolean isStroke) {
 		this.color = color;
@@ -81,11 +92,23 @@
 			try {
 				istr = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Cannot open stamp file " + stampName + " for mode " + mode, e);
+			}
+			// Kept only to tell in the log whether the parse supplied a new shape.
+			Path previousPath = SvgParser.parsedPath;
 			parser.parse(istr, null);
 			// The parsed shape is read from the static SvgParser.parsedPath after parse returns.
 			stamp = SvgParser.parsedPath;
+			if (stamp == null) {
+				Log.e(TAG, "No shape after parsing " + stampName + ", there is nothing to stamp");
+			}
+			else if (stamp.isEmpty()) {
+				Log.w(TAG, "Empty shape after parsing " + stampName + ", touches will draw nothing");
+			}
+			else if (stamp == previousPath) {
+				Log.w(TAG, "Shape unchanged after parsing " + stampName
+						+ ", it may belong to an earlier stamp file");
+			}
 			break;
 		}
 		maxStampCount = alpha;
@@ -99,6 +122,24 @@
 		maxJitter = strokeSize * 1.5f;
 
 		baseSize = strokeSize * ratio;
+
+		// strokeSize is in whole pixels, so a small percentage at a small scale gives 0. Every
+		// offset is then 0 and a 34-unit shape shrinks to less than 1.7 px.
+		if (strokeSize < 1) {
+			Log.w(TAG, "Stroke size is " + strokeSize + " px for percentage " + percentage
+					+ " at scale " + scale + ", stamps will be hard to see");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stamp brush setup: mode=" + mode
+					+ ", strokeSize=" + strokeSize
+					+ ", maxJitter=" + maxJitter
+					+ ", baseSize=" + baseSize
+					+ ", isStroke=" + isStroke
+					+ ", alpha=" + alpha
+					+ ", scale=" + scale
+					+ ", origin=(" + originX + ", " + originY + ")");
+		}
+
 		paint = new Paint();
 		paint.setDither(true);
 
@@ -123,6 +164,9 @@
 
 	@Override
 	public void touchDown(float x, float y) {
+		tracing = Log.isLoggable(TAG, Log.DEBUG);
+		touchStampCount = 0;
+		touchBounds.setEmpty();
 		path.reset();
 	}
 
@@ -165,6 +209,15 @@
 		path.addPath(transformedStamp, xx, yy + offsetY);
 		saveStroke();
 		drawCurrent(canvas);
+		if (tracing) {
+			// The bounds have to be read before the path is cleared below.
+			RectF stampBounds = new RectF();
+			path.computeBounds(stampBounds, true);
+			touchBounds.union(stampBounds);
+			minTouchJitter = touchStampCount == 0 ? jitter : Math.min(minTouchJitter, jitter);
+			maxTouchJitter = touchStampCount == 0 ? jitter : Math.max(maxTouchJitter, jitter);
+			touchStampCount++;
+		}
 		path.reset();
 	}
 
@@ -191,6 +244,20 @@
 	public void finish() {
 		saveStroke();
 		recordIndex();
+		if (tracing) {
+			tracing = false;
+			if (touchStampCount == 0) {
+				Log.d(TAG, "Touch finished without a stamp");
+			}
+			else {
+				// Stamps are scaled by jitter / 10, so the jitter range shows the range of sizes.
+				Log.d(TAG, "Touch finished: stamps=" + touchStampCount
+						+ ", jitter=" + minTouchJitter + ".." + maxTouchJitter
+						+ ", bounds=" + touchBounds.toShortString()
+						+ ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+						+ ", savedPaths=" + strokes.size());
+			}
+		}
 	}
 
 	public static int getSampleCount() {
